The "check" button on each activity card does nothing when tapped: only the card itself opens the activity's detail screen. Tapping the button, which is the obvious call to action, should open the same detail screen for that activity.

The adapter inflates item_activity_card but wraps it in HomeGalleryAdapter.VHolder, and onBindViewHolder casts back to that type. It fills the image, title, destination, apply time and trip time. It sets one click listener, on vh.itemView, which calls UiSwitch.bundle with ScenicSpotActivity and the activity_id. The nested VHolder in this class binds the same views plus btn_check as btnCheck, but nothing creates it. So the button is never wired up. Because a button handles its own taps, a tap on it probably never reaches itemView either. The result is a visible button that looks like the main action and does nothing.

I switch the adapter to its own nested VHolder, which already declares btnCheck. Then I give the button the same action as the card. I do not reach into the borrowed holder for a button field. All I know about that holder is the fields this adapter reads, and it belongs to another adapter. The comment in onCreateViewHolder warns that the type created there must match the cast in onBindViewHolder, so I change both together. The nested holder has the same field names (ivPhoto, tvTitle, tvDestination, tvApplyTime, tvTrip), so the binding lines stay as they are. vh.itemView probably comes from BaseVH, which both holders share.

To keep the card and the button from drifting apart, I build the lambda once as a View.OnClickListener and set it on both views. The bundle still carries only "activity_id", and its comment stays accurate. The header comment names HomeGalleryAdapter.VHolder and says the nested holder only "declares" its fields. Both become false, so I rewrite that part to describe the nested holder and the button.

Take an activity with activity_id 12. Today, tapping the card opens ScenicSpotActivity with activity_id 12, and tapping the check button probably does nothing. With the new lines, both taps open ScenicSpotActivity with activity_id 12. The displayed texts are unchanged: end_place "A" still shows "目的地: A". The fragments that construct the adapter with getContext() need no change. A test should bind one item and check that performing a click on btnCheck and on itemView launches the same screen with the same activity_id.

@@ -1,9 +1,9 @@
 /*
  * Renders NewActivityBean items as activity cards from item_activity_card and opens
- * ScenicSpotActivity for the tapped card. onCreateViewHolder creates a HomeGalleryAdapter.VHolder,
- * and onBindViewHolder casts back to that same type, loads the inside_url image through GlideUtils
- * and fills the title, destination, apply-time and trip-time texts. The nested VHolder below
- * declares the same bound fields and has its own binding class.
+ * ScenicSpotActivity when the card or its check button is tapped. onCreateViewHolder creates the
+ * nested VHolder, and onBindViewHolder casts back to that same type, loads the inside_url image
+ * through GlideUtils and fills the title, destination, apply-time and trip-time texts. The nested
+ * VHolder below binds these views plus the btn_check button.
  */
 package com.tellelia.lansu.ui.adapter;
 
@@ -41,13 +41,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_activity_card, parent, false);
         // The holder type made here must match the cast in onBindViewHolder; returning a different
         // class would fail there with ClassCastException.
-        return new HomeGalleryAdapter.VHolder(view);
+        return new VHolder(view);
     }
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
         if (holder != null) {
-            final HomeGalleryAdapter.VHolder vh = (HomeGalleryAdapter.VHolder) holder;
+            final VHolder vh = (VHolder) holder;
             final NewActivityBean bean = (NewActivityBean) data.get(position);
             GlideUtils.lImg(view.getContext(), bean.inside_url, vh.ivPhoto);
             vh.tvTitle.setText(bean.title);
@@ -58,11 +58,14 @@
             // "0805" the text is "报名时间 :0801-0805".
             vh.tvApplyTime.setText("报名时间 :" + bean.start_time + "-" + bean.end_time);
             vh.tvTrip.setText("行程时间 :" + bean.doing_time);
-            vh.itemView.setOnClickListener(v -> {
+            // The card and its check button open the same screen.
+            View.OnClickListener openDetail = v -> {
                 // The bundle carries only the int under the key "activity_id", so the target
                 // screen gets no other card data from here.
                 UiSwitch.bundle(view.getContext(), ScenicSpotActivity.class, new BUN().putInt("activity_id", bean.activity_id).ok());
-            });
+            };
+            vh.itemView.setOnClickListener(openDetail);
+            vh.btnCheck.setOnClickListener(openDetail);
 
         }
 
